When a token refresh fails with an empty reply, or with a result code that gets no special handling, the interceptor hands back the original response and leaves no trace. Make each such failure visible in the device log with its cause, without ever logging token values, so unexpected authorization failures can be diagnosed.

The refresh call can end badly in ways that nobody can tell apart afterwards. If the body of the refresh reply is null, intercept returns the original response at once. If the reply parses but its resultCode is neither a success nor 01901 or 01902, control drops past the else-if and reaches the final return, again with the original response. The caller sees the same result in both cases, and nothing records that a refresh was attempted or why it did not help. Only the 01901 and 01902 branch signals anything, through the handler, and a JSONException at least prints its stack trace.

I want one warning for each silent exit, worded so that both are found with the same search. A small private method holds the tag and the common text, and each exit passes only its reason. I place the second call after the whole if/else-if rather than in a new else, because a success code that yields no tokens probably falls through to that point too, and one call then covers both. I leave the catch alone, since it already reports what it caught, and the expired-login branch alone, since it has its own signal.

Take a refresh reply of {"resultCode":"90099"}. Today the original response comes back and the log stays empty. With the change the same response comes back, and a warning ends in "resultCode=90099". A null body today is equally silent; afterwards the warning ends in "reply has no body". A reply of {} gives an empty code, so the line ends in "resultCode=", which still shows that the field was missing or blank.

The reason must never include the reply body or its data, because those can carry tokens; the result code alone is enough. Return values and control flow stay as they are. A test should pin down that both exits still return the original response, that each writes exactly one warning with its reason, and that 01901 writes none of these warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import c.ab;
 import c.ac;
@@ -101,6 +102,7 @@
                 // response.
                 String body = (String) userService.refreshToken(requestBody).execute().body();
                 if (body == null) {
+                    logRefreshFailure("reply has no body");
                     return response;
                 }
 
@@ -134,6 +136,9 @@
                     handler.sendEmptyMessage(1);
                     return response;
                 }
+                // Reached for 90000 with empty data and for every code other than 90000, 01901
+                // and 01902. Only the code is logged, as the reply itself may hold tokens.
+                logRefreshFailure("resultCode=" + errorCode1);
             }
 
         } catch (JSONException e) {
@@ -141,4 +146,13 @@
         }
         return response;
     }
+
+    /**
+     * Logs why a refresh attempt produced no retry. The reason must not contain token values or
+     * the refresh reply's body.
+     */
+    private static void logRefreshFailure(String reason) {
+        Log.w("AuthInterceptor",
+                "Token refresh failed, returning the original response: " + reason);
+    }
 }
